Waiting for readiness on a `RectReadyElement` only works if its node is already attached when the first wait starts. If `awaitReady` is first called while `node` is null or detached, no rect listener is registered then or on any later call, so every caller can stay suspended for good even after the node arrives. A wait that starts early should be served once an attached node is assigned to the element, or at the latest when `awaitReady` is next called with one in place. Waits that start with an attached node must behave as they do now.

`awaitReady` ties two separate things to one condition. When `ready` is null it creates the deferred, and inside that same branch it looks at `node` and links a listener if the node is attached. Creating the deferred should happen once, but linking a listener depends on something that may become true only later. Because `ready` is stored before the node is examined, a first call that finds no usable node still uses up the only chance to register.

Take an element whose `node` is null when a coroutine calls `awaitReady`. Today `ready` becomes a fresh deferred, the check on `current` fails, and the coroutine suspends. Then an attached node is assigned. `node` is a plain property, so the assignment stores a reference and nothing more. A second coroutine calls `awaitReady`, finds `ready` non-null, skips the whole branch and suspends on the same deferred. Nothing in this class ever links a listener for either of them.

The cure is to separate the deferred from the registration. I keep the lazy creation in `awaitReady` and move the registration into a private function, `registerIfPending`, which acts only when there is an unfinished deferred, no listener has been linked for it, and the node is present and attached. It can then be called from any point where those conditions may have just become true, and it does nothing when they do not hold.

There are two such points. One is every `awaitReady` call, so a later caller makes up for an earlier one that came too soon. That alone is not enough, because a single early caller with nobody after it would still hang. The other is the assignment of `node`, which is the one event this class can observe by itself. Giving the property a setter keeps its name and type, so code that assigns it compiles as before. The initial null goes straight to the backing field, so construction triggers nothing.

With the same example under the new lines, the first call creates the deferred, `registerIfPending` finds `node` null and returns, and the coroutine suspends. Assigning an attached node runs the setter, which finds the pending deferred, links the listener, and goes on to mark the manager and schedule a dispatch. The first coroutine now has something that can resume it. A second caller finds `registered` true, links nothing more and waits on the same deferred. If the node is attached before the first call, that call links exactly one listener, just as it does now, and follows the same steps afterwards.

I need to remember whether a listener is in place, otherwise each waiting caller would append another entry to the chain. Reading `current.registration` is tempting, since the entry is stored there, but whether the node clears it on detach belongs to the node class and I would rather not depend on it. A private boolean on the element is enough. I set it right after the entry is linked and before the flag update, so that a failure in the later steps cannot lead to the same node being linked twice by a retry.

The boolean has to be cleared in two cases. When `ready` is null and a new deferred is created, today's code always registers again for an attached node, and clearing the flag in that branch preserves this. When `node` is assigned, any earlier listener belonged to a previous arrival, so the flag is cleared there as well. I do this even when the same instance is assigned again, because a node that is detached and reattached probably loses its listener on the way. The price is that a needless reassignment of an attached node during a pending wait links a second entry. Leaving a reattached node without a listener would be worse, since its waiters would hang. It still has to be checked that the node class assigns itself only when it attaches.

Some states must stay quiet. If `ready` is already completed or cancelled, the `isCompleted` check stops registration, and `await` returns or throws at once as before. If a node is assigned before it counts as attached, the setter does nothing and the next `awaitReady` picks it up; I state that in the comment on the function. If nobody has called `awaitReady`, `ready` is null and assigning a node only stores it. One difference for outside code is that an unfinished deferred placed in `ready` directly now also gets a listener, which fits what the field is for.

Registration can now run inside a property assignment, probably during the node's attach step. It uses the same calls as before and does not suspend, so an ordinary function is sufficient. It does need the layout node and its owner to be reachable at that moment, which the `attached` check is already relied on to guarantee.

Tests should pin down the order of events. A wait started with a null node should resume after an attached node is assigned and its rect is dispatched. A wait started with a detached node should be served by a second `awaitReady` once that node is attached. Several callers with an attached node should produce one entry in the chain, and assigning a node with no wait pending should produce none.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier element whose nodes hold a reference back to it. node and ready are public
- * mutable fields shared with those nodes. awaitReady lazily creates one deferred and, if the node
- * is attached, links a RectListener into the owner's rect manager chain for the node's id. It then
- * marks the rect flags, schedules a dispatch and suspends on the deferred.
+ * mutable fields shared with those nodes. awaitReady lazily creates one deferred and suspends on
+ * it. While that deferred is pending, an attached node gets a RectListener linked into the owner's
+ * rect manager chain for the node's id, its rect flags marked and a dispatch scheduled. This is
+ * tried on each awaitReady call and each time node is assigned, until a listener is in place.
  */
 package unnamed
 
@@ -10,8 +11,24 @@
 import kotlinx.coroutines.CompletableDeferred
 
 class RectReadyElement : ModifierNodeElement<RectReadyNode>() {
+    /**
+     * The node that reports rect changes for this element. Each assignment counts as a fresh
+     * arrival: if a wait is pending and the node is attached, a listener is registered at once.
+     */
     var node: RectReadyNode? = null
+        set(value) {
+            field = value
+            registered = false
+            registerIfPending()
+        }
+
+    /**
+     * The deferred shared by all waiters, or null until awaitReady is first called.
+     */
     var ready: CompletableDeferred<Unit>? = null
+
+    // True once a listener has been linked for the current node and the current deferred.
+    private var registered = false
 
     override fun create(): RectReadyNode {
         // Each node receives this element, so either side can reach the other's fields.
@@ -32,14 +49,33 @@
         return other === this
     }
 
-    // On the first call, registers a rect listener for the attached node; then waits on the deferred.
+    /**
+     * Waits on the shared deferred. The wait may start before the node is attached; the listener
+     * that serves it is then registered when an attached node is assigned.
+     */
     suspend fun awaitReady() {
         var deferred = ready
-        // Registration runs only on the first call; later calls wait on the same deferred and
-        // never retry, even if the node was absent or detached then.
         if (deferred == null) {
             deferred = CompletableDeferred()
             ready = deferred
+            // A new deferred needs a listener of its own, whatever served the previous one.
+            registered = false
+        }
+        // Runs on every call, so a later caller makes up for an earlier one that found no
+        // attached node.
+        registerIfPending()
+        // Every caller waits on the same deferred, so one completion resumes them all.
+        deferred.await()
+    }
+
+    /**
+     * Links a rect listener for the node when a wait is pending and no listener serves it yet.
+     * Does nothing while the node is absent or detached; the next assignment of node or the next
+     * awaitReady call tries again.
+     */
+    private fun registerIfPending() {
+        val deferred = ready
+        if (deferred != null && !deferred.isCompleted && !registered) {
             val current = node
             if (current != null && current.attached) {
                 val element = current.element
@@ -70,6 +106,8 @@
                     }
                     last.next = entry
                 }
+                // The entry is in the chain from here on, so a later attempt must not link another.
+                registered = true
                 val ownLayoutNode = layoutNodeOf(current.node)
                 // The flag update is skipped when rectSlot is -4, and the rect index is looked up
                 // only otherwise.
@@ -90,7 +128,5 @@
                 current.registration = entry
             }
         }
-        // Every caller waits on the same deferred, so one completion resumes them all.
-        deferred.await()
     }
 }
